The video player's sleep timer only survives a rotation as a number: the view model stores the time left, but nothing counts it down. The screen has to run its own countdown, which stops when the activity is rebuilt and has to be started again from whatever was last saved. The countdown should live in the screen's state holder instead. It should keep running across a rotation, hold while the video is paused when that option is on, and let the screen observe both the time left and the moment the timer runs out.

Today SecondaryViewModel keeps the sleep timer as two plain fields, sleepTimerRemaining and pauseTimerWhenVideoPause, with getters and setters and nothing else. Nothing in the class ever decreases sleepTimerRemaining. Whatever counts the time down has to sit in the screen, and a timer owned by an activity dies with it on rotation. The view model outlives a rotation, so it is the natural owner of the countdown, just as it already owns the lock and mute state behind LiveData.

The class already shows the pattern I want to follow. locked and muted are MutableLiveData fields exposed as LiveData through getLocked and getMuted. The time left should be exposed the same way so the screen can show it and pick it up again after being recreated. The moment the timer runs out needs its own LiveData, a Boolean that turns true on finish. The screen also needs a way to reset that flag once it has acted, so a rebuilt activity does not pause or close the video a second time when it re-observes.

For the countdown itself I use android.os.CountDownTimer. The file is already Android code, and the class posts its ticks on the thread that creates it, which is the main thread when the screen starts the timer. That means onTick and onFinish can call setValue directly. A handler loop or an executor task would work too, but CountDownTimer already does the bookkeeping and fits in a few lines. It cannot pause, so pausing cancels it and resuming creates a new one from sleepTimerRemaining. sleepTimerRemaining stays the single source of truth, and every tick writes the current time left back into it.

The rule for when the countdown runs belongs in one place, a private helper that the public calls go through. The countdown runs only if the timer was started and not cancelled, time is left, and either the video is playing or pauseTimerWhenVideoPause is off. Otherwise it stops. Because of this, setPauseTimerWhenVideoPause has to trigger the helper too. Turning the option off while the video is paused should let the timer carry on, and turning it on while paused should hold it.

The view model cannot know on its own whether the video is playing, so the screen reports that through a new call. The flag defaults to true. If the screen never reports anything, a started timer simply runs, which is the least surprising result. The other new calls start the timer for a given duration, replacing any timer already running and clearing a stale finished flag, and cancel it, setting the time left to 0. A negative duration is clamped to 0 and treated as "not started", so it can never fire a finished event.

Existing callers must keep working. getSleepTimerRemaining and setSleepTimerRemaining keep their names and signatures. The screen probably still saves and restores the value through them, so when no countdown was started through the new calls, the setter still only stores the value. The one addition is that it also publishes the value to the time-left LiveData. If a countdown is running, the setter restarts it from the new value, so the stored number and the running timer cannot drift apart. Setting 0 on a running timer ends it quietly with no finished event, the same as a cancel. setValue must run on the main thread, and the screen's calls probably already do.

The CountDownTimer must not outlive the view model, or its pending ticks would keep the whole object alive and fire into a screen that is gone. So I override onCleared, stop the countdown there, and then call super.onCleared(). PlaybackViewModel probably does its own cleanup in onCleared, which is why the super call stays.

There is one edge case in the pause behaviour. sleepTimerRemaining only changes on ticks, which come every SLEEP_TIMER_TICK_MS, 1000 ms. If the video pauses halfway between two ticks, the timer resumes from the last tick's value, and the total runs up to one second longer than asked. For a sleep timer that is acceptable, and it is better than guessing elapsed time by hand. CountDownTimer may also skip a final onTick shortly before onFinish, but onFinish sets the time left to 0, so the observed value always ends at 0.

Here is an example. The screen calls setSleepTimerRemaining(600000). Today getSleepTimerRemaining returns 600000 for as long as the view model lives, whatever time passes, unless the screen writes a new value. With the new code, that same call only stores and publishes 600000, because no countdown was started. If the screen instead calls startSleepTimer(600000), the time-left LiveData goes to 600000 and then drops by about 1000 every second. With pauseTimerWhenVideoPause on, a pause at a tick showing 300000 freezes it at 300000. A later report that the video plays again restarts the countdown from 300000. When it reaches the end, the time left becomes 0 and the finished LiveData becomes true.

The existing users of the class go through the constructor, cycleRepeatMode, setFolderPath, deleteVideo and saveSnapshot. None of those change, and the factory that builds the view model still passes just the repository.

The class comment currently says the view model holds "the sleep timer's time left and its pause-with-video flag". That would understate what it does afterwards, so I reword it to say the view model counts the timer down and holds it while the video is paused when asked to.

A test should pin down a few cases. Starting a timer and advancing the main looper lowers the published time left, and reaching zero sets the finished flag. Reporting the video paused with the flag on freezes getSleepTimerRemaining. With the flag off, the timer keeps running. Cancelling leaves the time left at 0 and the finished flag false. Under a Robolectric-style looper, which the existing test probably already uses, all of this can be driven by advancing the clock, with no real waiting.

@@ -1,17 +1,21 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 /**
  * The video player screen's state that outlives a rotation: the lock, mute, speed and night mode,
- * the sleep timer's time left and its pause-with-video flag, and whether the video played when the
- * screen went to the background. It also loads a folder's videos to play, saves screenshots and
- * deletes the video playing.
+ * the sleep timer, which counts down here and holds while the video is paused when asked to, and
+ * whether the video played when the screen went to the background. It also loads a folder's videos
+ * to play, saves screenshots and deletes the video playing.
  */
 public class SecondaryViewModel extends PlaybackViewModel {
+    /** How often the sleep timer publishes its time left, in milliseconds. */
+    private static final long SLEEP_TIMER_TICK_MS = 1000L;
+
     public final MusicRepository repository;
     public final MutableLiveData<Boolean> locked = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> muted = new MutableLiveData<>(false);
@@ -20,6 +24,11 @@
     public boolean pauseTimerWhenVideoPause;
     public boolean playWhenReady;
     public long sleepTimerRemaining;
+    private final MutableLiveData<Long> sleepTimerLeft = new MutableLiveData<>(0L);
+    private final MutableLiveData<Boolean> sleepTimerFinished = new MutableLiveData<>(false);
+    private CountDownTimer sleepTimer;
+    private boolean sleepTimerActive;
+    private boolean videoPlaying = true;
 
     public SecondaryViewModel(MusicRepository repository) {
         this.repository = repository;
@@ -76,6 +85,7 @@
 
     public void setPauseTimerWhenVideoPause(boolean pauseTimerWhenVideoPause) {
         this.pauseTimerWhenVideoPause = pauseTimerWhenVideoPause;
+        updateSleepTimerRunning();
     }
 
     public boolean isPlayWhenReady() {
@@ -92,6 +102,85 @@
 
     public void setSleepTimerRemaining(long sleepTimerRemaining) {
         this.sleepTimerRemaining = sleepTimerRemaining;
+        sleepTimerLeft.setValue(sleepTimerRemaining);
+        if (sleepTimerActive) {
+            stopCountdown();
+            sleepTimerActive = sleepTimerRemaining > 0;
+            updateSleepTimerRunning();
+        }
+    }
+
+    public LiveData<Long> getSleepTimerLeft() {
+        return sleepTimerLeft;
+    }
+
+    public LiveData<Boolean> getSleepTimerFinished() {
+        return sleepTimerFinished;
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepTimerActive;
+    }
+
+    /** Starts the sleep timer for the given time, replacing one already set. */
+    public void startSleepTimer(long durationMs) {
+        stopCountdown();
+        sleepTimerRemaining = Math.max(0L, durationMs);
+        sleepTimerActive = sleepTimerRemaining > 0;
+        sleepTimerFinished.setValue(false);
+        sleepTimerLeft.setValue(sleepTimerRemaining);
+        updateSleepTimerRunning();
+    }
+
+    public void cancelSleepTimer() {
+        stopCountdown();
+        sleepTimerActive = false;
+        sleepTimerRemaining = 0L;
+        sleepTimerLeft.setValue(0L);
+    }
+
+    /** Tells the timer whether the video plays, so it can hold while paused if asked to. */
+    public void onVideoPlayingChanged(boolean playing) {
+        videoPlaying = playing;
+        updateSleepTimerRunning();
+    }
+
+    /** Marks the finish handled so the screen, recreated, does not act on it again. */
+    public void onSleepTimerFinishedHandled() {
+        sleepTimerFinished.setValue(false);
+    }
+
+    private void updateSleepTimerRunning() {
+        boolean shouldRun = sleepTimerActive && sleepTimerRemaining > 0
+                && (videoPlaying || !pauseTimerWhenVideoPause);
+        if (!shouldRun) {
+            stopCountdown();
+        } else if (sleepTimer == null) {
+            sleepTimer = new CountDownTimer(sleepTimerRemaining, SLEEP_TIMER_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    sleepTimerRemaining = millisUntilFinished;
+                    sleepTimerLeft.setValue(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    sleepTimer = null;
+                    sleepTimerActive = false;
+                    sleepTimerRemaining = 0L;
+                    sleepTimerLeft.setValue(0L);
+                    sleepTimerFinished.setValue(true);
+                }
+            };
+            sleepTimer.start();
+        }
+    }
+
+    private void stopCountdown() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
     }
 
     /** Writes the screenshot to the screenshot folder, off the main thread. */
@@ -107,4 +196,10 @@
     public void deleteVideo(Song video) {
         repository.deleteVideoFile(video);
     }
+
+    @Override
+    protected void onCleared() {
+        stopCountdown();
+        super.onCleared();
+    }
 }
